When a crash report or the pending JVM crash file fails to read because of an I/O error, the collector deletes it anyway. A passing storage problem therefore destroys the only copy of a crash, and nobody learns that it existed.

A report that could not be read because of an I/O error should stay on disk so that a later call can return it. Such files must not pile up forever: once one is a week past its last write and still fails to read, it may be dropped. Reports that do read, blank files and malformed JSON should behave as they do today.

Both readers of stored reports follow the same sequence. They call `FilesKt.readText` inside a try, turn any Throwable into a failed Result, map that failure to a null text, and then call `file.delete()` regardless of which way the read went. Only after that do they look at whether there is text to parse. The delete has no knowledge of the read's outcome.

That order is right for a file whose contents have been seen. Once the text is in memory, deleting the file is what keeps a report from coming back on the next call, and deleting a blank or malformed file is sensible because reading it again gives the same useless result. A failed read is different: nothing has been learned about the contents, yet the only copy goes away. The comment in the loop even states the policy as consuming each file whether or not it can be parsed, which quietly lumps "cannot be parsed" together with "was never read".

An I/O error on open or read does not have to be permanent. A process that is out of file descriptors, for instance, gets a `FileNotFoundException` when it opens a perfectly healthy file, and that is an `IOException`. Diagnostics code is exactly the code that runs around processes in trouble, so I don't want a bad moment to erase the evidence of an earlier one.

Take a report file holding `{"id":"a1","occurredAtMs":1500}`, written an hour ago, whose first read throws an `IOException`. Under the present lines `readResult` is a failure, `text` is null, the file is deleted, and the report is left out of the list. The next call does not find the file at all, so `a1` is never returned. Under the new lines the first call still leaves `a1` out, but the file survives, and the next call that can read it returns a map with id `a1` and occurredAtMs 1500.

The smallest repair would be to guard the delete in each method with a check for a failed Result. I don't like it on its own for two reasons. It would put the same rule in two places that already duplicate each other line for line, and it would treat every Throwable alike. I prefer one private helper, `takeReportText`, that reads a file, decides its fate and returns either usable text or null. Both callers then shrink to one call and a null check.

The kind of failure matters because the catch is for Throwable. If a file is so large that reading it runs out of memory, keeping it means the same allocation is likely to fail on every later call, which turns one lost report into a recurring hazard. So only an `IOException` earns the file another chance, and anything else falls through to the delete as it does now. `readText` is a Kotlin function that declares no checked exception, so a plain `catch (IOException ...)` around it would not compile in Java. The helper keeps the existing Throwable catch and tests with `instanceof`.

Keeping files introduces a new risk: one that is unreadable for good, say because of a damaged block or wrong permissions, would sit in the directory and fail on every call. Today that cannot happen, since the directory is always drained. I therefore bound the retention by the file's last modification time, with a limit of seven days, or 604,800,000 ms. A file last written eight days ago, 691,200,000 ms, that still throws an `IOException` is past the limit and is deleted just as it would be now.

An attempt counter would be the other obvious bound, but it needs somewhere to live. Holding it in memory resets it with each process, and writing it to disk means another file in a directory that may be the one misbehaving. The modification time is already there and needs no bookkeeping. A week is a judgement call; it leaves room for several launches of an app that is used only occasionally.

`lastModified()` returns 0 when the file is missing or the query itself fails. Taken literally, 0 would look like a file from 1970 and lead straight to deletion, precisely when the storage is in trouble. The helper treats a non-positive value as still within the retention period. A clock that has been moved back gives a negative age, which also counts as recent, so the error is on the side of keeping the report. The cost is that a file whose timestamp can never be read stays, which I accept as far rarer than the case being repaired.

For callers very little moves. An unreadable report is still absent from the list returned by `loadCrashReports`, and an unreadable pending crash still gives null from `loadPendingJvmCrash`. The one visible difference is that a later call can now return a report that used to vanish. `BackgroundTask` wraps both calls in a Result and hands on what they return, so it needs no adjustment.

The delete still comes before the JSON parsing in both paths. For the pending crash this means malformed text is removed and the `JSONException` then reaches the caller, as the method's comment promises; that should not turn into an exception repeated on every launch. In the report loop, the surrounding catch continues to swallow parse errors one file at a time. Blank text also leads to a delete and a null, so the blank check moves into the helper and the callers only have to test for null.

A kept pending crash shares a fixed name, `pending-jvm-crash.json`, so a new crash probably overwrites it before it is read. I still have to check that in the code that writes it, but losing an older crash to a newer one is no worse than losing it at the first failed read. A report delivered late carries its own occurredAtMs where the key is present, so the delay does not distort its date. One without the key gets the time of the call, which is the present default and which I leave alone.

Three comments become false and have to follow: the class header, which says each reader deletes every file it reads, the description of `loadCrashReports`, which says unreadable files are still deleted, and the one on `loadPendingJvmCrash`, which presents the delete as unconditional. The promise that a report is returned by at most one call is not weakened, since a kept file is one whose text was never handed to anybody.

Tests should pin the split between outcomes. One makes a fresh file unreadable, checks that the call leaves it out and that it still exists, then makes it readable and checks that it is returned once and gone. Another sets the modification time eight days back on an unreadable file and expects it to be deleted. Blank and malformed files should be shown to disappear on the first call. The same fresh and expired cases belong on the pending crash, along with malformed text that throws and leaves no file behind.

@@ -2,8 +2,9 @@
  * Gathers on-device diagnostics and returns them as plain maps and lists: memory and disk figures,
  * device and build details, crash reports and a pending JVM crash kept as JSON files under
  * filesDir/diagnostics, and process exit records from ActivityManager on API 30 and above. Each
- * reader of the diagnostics directory deletes every file it reads, so a report is returned by at
- * most one call. File, package and trace reads are wrapped in Result and fall back to zero, empty
+ * reader of the diagnostics directory deletes every file it has read, so a report is returned by at
+ * most one call; a file that fails with an I/O error is kept for a later call until it is a week
+ * old. File, package and trace reads are wrapped in Result and fall back to zero, empty
  * strings, null or empty lists. The main-thread handler built in the constructor is where the task
  * classes post their results.
  */
@@ -79,6 +80,12 @@
      */
     private static final int TRACE_CAP_BYTES = 40000;
 
+    /**
+     * How long after its last write a report that fails with an I/O error is kept for another
+     * attempt: seven days in milliseconds.
+     */
+    private static final long UNREADABLE_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     public DiagnosticsCollector(Context context) {
         // The application context is stored instead of the passed one, and the same context and
         // main handler are handed to the Watchdog.
@@ -135,8 +142,9 @@
     /**
      * Returns one map per readable report in the diagnostics directory, in the order set by
      * TimestampComparator mode 5, or an empty list when the directory is missing or cannot be
-     * listed. Blank, unreadable or invalid JSON files are left out of the result but still
-     * deleted.
+     * listed. Blank or invalid JSON files are left out of the result but still deleted. Files that
+     * fail with an I/O error are left out too, and stay on disk for a later call as described at
+     * takeReportText.
      */
     public final List loadCrashReports() {
         if (getDiagnosticsDir().exists()) {
@@ -154,20 +162,10 @@
                 List<File> sortedFiles = Arrays.asList(files);
                 ArrayList reports = new ArrayList();
                 for (File file : sortedFiles) {
-                    Object readResult;
-                    try {
-                        readResult = Result.constructor_impl(FilesKt.readText(file, Charsets.UTF_8));
-                    } catch (Throwable th) {
-                        readResult = ResultKt.createFailure(th);
-                    }
-                    // A failed read becomes null, which skips parsing below.
-                    String text = (String) (!Result.isFailure_impl(readResult) ? readResult : null);
-                    // Each report file is consumed once, whether or not it can be parsed.
-                    try {
-                        file.delete();
-                    } catch (Throwable th2) {
-                    }
-                    if (text != null && !StringsKt.isBlank(text)) {
+                    // Once its text has been read, a report file is gone, whether or not the text
+                    // can be parsed.
+                    String text = takeReportText(file);
+                    if (text != null) {
                         try {
                             JSONObject json = new JSONObject(text);
                             // Missing keys get defaults: empty id and stackTrace, zero hang
@@ -355,19 +353,47 @@
     }
 
     /**
-     * Reads pending-jvm-crash.json and returns null if it is absent, unreadable or blank. The
+     * Reads pending-jvm-crash.json and returns null if it is absent, unreadable or blank. After an
+     * I/O error the file stays for a later call as described at takeReportText. Otherwise the
      * delete happens before parsing, so a JSONException from malformed text reaches the caller
      * after the delete attempt; missing keys get empty strings, zeros or the current time.
      */
     public final Map loadPendingJvmCrash() throws JSONException {
-        Object readResult;
         File file = new File(getDiagnosticsDir(), "pending-jvm-crash.json");
         if (!file.exists()) {
             return null;
         }
+        String text = takeReportText(file);
+        if (text != null) {
+            JSONObject json = new JSONObject(text);
+            return MapsKt.mapOf(new Pair[]{new Pair("occurredAtMs", Long.valueOf(json.optLong("occurredAtMs", System.currentTimeMillis()))), new Pair("threadName", json.optString("threadName", "")), new Pair("exceptionClass", json.optString("exceptionClass", "")), new Pair("message", json.optString("message", "")), new Pair("stackTrace", json.optString("stackTrace", "")), new Pair("memoryMB", Integer.valueOf(json.optInt("memoryMB", 0))), new Pair("totalRamMB", Integer.valueOf(json.optInt("totalRamMB", 0))), new Pair("osVersion", json.optString("osVersion", "")), new Pair("deviceModel", json.optString("deviceModel", ""))});
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path filesDir/diagnostics on each call without creating it; EnableDebugTask
+     * creates it when missing.
+     */
+    public final File getDiagnosticsDir() {
+        return new File(this.appContext.getFilesDir(), "diagnostics");
+    }
+
+    /**
+     * Reads a stored report and deletes its file, returning null when the text is blank or could
+     * not be read. After an I/O error the file is left in place for a later call, unless it is
+     * past the retention period.
+     */
+    private static String takeReportText(File file) {
+        Object readResult;
         try {
             readResult = Result.constructor_impl(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable th) {
+            // An I/O error may pass and says nothing about the contents. Other failures, such as
+            // running out of memory on an oversized file, are likely to repeat on every call.
+            if (th instanceof IOException && isWithinRetention(file)) {
+                return null;
+            }
             readResult = ResultKt.createFailure(th);
         }
         String text = (String) (Result.isFailure_impl(readResult) ? null : readResult);
@@ -375,18 +401,15 @@
             file.delete();
         } catch (Throwable th2) {
         }
-        if (text != null && !StringsKt.isBlank(text)) {
-            JSONObject json = new JSONObject(text);
-            return MapsKt.mapOf(new Pair[]{new Pair("occurredAtMs", Long.valueOf(json.optLong("occurredAtMs", System.currentTimeMillis()))), new Pair("threadName", json.optString("threadName", "")), new Pair("exceptionClass", json.optString("exceptionClass", "")), new Pair("message", json.optString("message", "")), new Pair("stackTrace", json.optString("stackTrace", "")), new Pair("memoryMB", Integer.valueOf(json.optInt("memoryMB", 0))), new Pair("totalRamMB", Integer.valueOf(json.optInt("totalRamMB", 0))), new Pair("osVersion", json.optString("osVersion", "")), new Pair("deviceModel", json.optString("deviceModel", ""))});
-        }
-        return null;
-    }
-
-    /**
-     * Builds the path filesDir/diagnostics on each call without creating it; EnableDebugTask
-     * creates it when missing.
-     */
-    public final File getDiagnosticsDir() {
-        return new File(this.appContext.getFilesDir(), "diagnostics");
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Tells whether an unreadable report is recent enough to keep. A modification time of 0 means
+     * that it could not be determined, and the file is then kept.
+     */
+    private static boolean isWithinRetention(File file) {
+        long lastModified = file.lastModified();
+        return lastModified <= 0 || System.currentTimeMillis() - lastModified < UNREADABLE_KEEP_MS;
     }
 }
